The datasource search returns hits from every knowledge database glued together in database order. A highly relevant datasource from the second database lands behind every weak match from the first. A datasource indexed in more than one database shows up once per database, so downstream steps see the same schemas twice. The combined "schemas" output should rank all hits by their search relevance across databases, most relevant first. It should also hold each datasource only once, taking its best-scoring hit. This keeps what the later reasoning steps see short and ordered by usefulness.

Today doProcess maps each database name from the KNOWLEDGE_DATASOURCE array to a query with the MATCHDATASOURCE template. It turns each response's hits.hits array straight into a list of _source objects and flattens those lists with flatMap. By the time the stream reaches the peek that strips datasourceName, each hit's _score is gone. The result order is only "database one's hits, then database two's hits". Nothing notices that two databases returned the same datasource. The top comment and the inline comment both say so: hits are joined in database order.

Two things go wrong from that. Ordering by database means relevance only holds within one database's slice. Across the slices it is arbitrary. Duplicates also pass through untouched. datasourceName is stripped right after flattening, so nothing could even tell two entries apart later. The fix has to happen before that removal and while the score is still around.

My plan is to keep the whole hit object rather than its _source inside the per-database map. The flattened stream then still carries _score. I sort it with a comparator on hit.getDoubleValue("_score"), reversed for descending order. Then I reduce it to one entry per datasourceName in a small private helper, distinctByDatasourceName. The helper walks the sorted hits, tracks seen names in a HashSet and collects the _source objects in order. Because the list is already sorted, the first hit per name is the best one. The existing cleanup then runs unchanged on the helper's result: dropping datasourceName, rebuilding schemas without hasDefault and required, and collecting. I considered doing the dedupe with Collectors.toMap into a LinkedHashMap with a merge function, but the helper reads more plainly. It also lets me state the null rule in one place. I also thought about leaving the order alone and only deduplicating. That fixes half the problem, and the order is the part the later steps care about.

For edge cases: getDoubleValue returns 0 for a missing _score, so such hits sink to the end rather than throwing. Stream.sorted is stable for ordered streams, so hits with equal scores keep today's database order. A _source without a datasourceName cannot be matched against anything, so the helper keeps all of them rather than collapsing them into one. The helper must read datasourceName before the peek that removes it, and the current stream ordering already guarantees that. One honest caveat is that scores from separate indexes are not strictly comparable, since each index has its own term statistics. They are still a far better signal than database position. A single-database context is unaffected apart from duplicates within that database, which I expect none of.

Other changes follow from this. The list variable splits into hits and schemas. Comparator, ArrayList, HashSet and Set need importing. The two comments that describe database-order joining have to say what happens now. The output key "schemas" and the shape of each entry stay as they are.

As an example, database A returns ds1 with score 3.2 and ds2 with 1.1, and database B returns ds2 with 4.0 and ds3 with 2.5. Under the present lines "schemas" is ds1, ds2, ds2, ds3, with ds2's two copies coming from A and then B. Under the new lines the sorted hits are ds2 from B at 4.0, ds1 at 3.2, ds3 at 2.5 and ds2 from A at 1.1. Deduplication drops the last one, leaving ds2 (B's copy), ds1, ds3. If A and B each return one different datasource at the same score, both orders agree: A's first, then B's.

A test should mock EsQueryExecutor to return hits for two databases and cover four things. It should check descending score order across databases and that only the higher-scoring copy of a shared datasource survives. It should check that ties keep database order. It should check that entries lacking datasourceName all remain, and that datasourceName, hasDefault and required are still absent from the output.

@@ -1,9 +1,9 @@
 /*
  * Looks up datasource records that match the user's question in each knowledge database listed in
  * the context. Each database name is queried with the "MATCHDATASOURCE" DSL template, passing the
- * question without "explain:" as "use_question". Hits from all databases are joined in order,
- * stripped of datasourceName and of hasDefault and required in each schema, and output as
- * "schemas".
+ * question without "explain:" as "use_question". Hits from all databases are ranked together by
+ * descending _score, reduced to the best hit per datasourceName, stripped of datasourceName and of
+ * hasDefault and required in each schema, and output as "schemas".
  */
 package com.drarenor.chatbi.reasoning.executor.extract;
 
@@ -16,10 +16,14 @@
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 import com.drarenor.chatbi.reasoning.search.EsQueryExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SearchDatasourceExecutor implements Executor {
@@ -30,7 +34,7 @@
     public Output doProcess(JSONObject context) {
         // Each element of the context array is cast to KnowledgeDatabase, so the array must hold
         // those values themselves.
-        List<JSONObject> schemas = context.getJSONArray(PipelineFactory.PipelineKey.KNOWLEDGE_DATASOURCE.getKey())
+        List<JSONObject> hits = context.getJSONArray(PipelineFactory.PipelineKey.KNOWLEDGE_DATASOURCE.getKey())
                 .stream()
                 .map(datasource -> ((KnowledgeDatabase) datasource).getDatabaseName())
                 .map(datasourceName -> {
@@ -39,15 +43,21 @@
                     String question = context.getObject("question", Question.class).getMessage().replace("explain:", "");
                     Map<String, Object> map = new HashMap<>();
                     map.put("use_question", question);
-                    // Each database's hit _source objects form one list, and flatMap then joins
-                    // the lists in database order.
+                    // Each database's hits, with their _score, form one list. flatMap joins the
+                    // lists in database order, and the stable sort then ranks all hits by
+                    // descending _score, so ties keep database order.
                     return SpringContextUtil.getBean(EsQueryExecutor.class).queryByDslTemplate(datasourceName, MATCH_DATASOURCE_DSL, map)
                             .getJSONObject("hits").getJSONArray("hits")
                             .stream()
-                            .map(hit -> ((JSONObject) hit).getJSONObject("_source"))
+                            .map(hit -> (JSONObject) hit)
                             .collect(Collectors.toList());
                 })
                 .flatMap(Collection::stream)
+                .sorted(Comparator.comparingDouble((JSONObject hit) -> hit.getDoubleValue("_score")).reversed())
+                .collect(Collectors.toList());
+        // The same datasource can be indexed in several databases; only its best hit is kept.
+        List<JSONObject> schemas = distinctByDatasourceName(hits)
+                .stream()
                 .peek(datasource -> datasource.remove("datasourceName")) // 删除datasourceName字段
                 .peek(datasource -> datasource.put("schemas", datasource.getJSONArray("schemas")
                         .stream()
@@ -63,4 +73,21 @@
         return Output.through("schemas", schemas);
     }
 
+    /**
+     * Keeps the first, i.e. highest scoring, hit for each datasourceName and returns the _source
+     * objects in that order. Sources without a datasourceName are all kept.
+     */
+    private List<JSONObject> distinctByDatasourceName(List<JSONObject> hits) {
+        Set<String> seen = new HashSet<>();
+        List<JSONObject> sources = new ArrayList<>();
+        for (JSONObject hit : hits) {
+            JSONObject source = hit.getJSONObject("_source");
+            String datasourceName = source.getString("datasourceName");
+            if (datasourceName == null || seen.add(datasourceName)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
 }
